The mapping from a section and item index to a category's services is written out again in each callback that needs it: the item count, the item lookup and the row view. It should live in one place, with behaviour unchanged.

Each category is a section, and its services are the rows of that section. The same chain, categorias.get(section).getServicos(), appears in getItemCountForSection. It appears again, with .get(item) added, in getItemForSection. It appears a third time in getSectionItemView, where the row reads the Servico it draws. Those three places must agree on how an index turns into a service. If one of them ever changes, for example to skip a category, the count, the returned item and the drawn row can drift apart without any sign.

I want two small private helpers. servicosDaSecao returns the section's service list. servicoEm returns one typed Servico from it. The count, the item lookup and the row view all go through these helpers. I considered having getSectionItemView call getItemForSection and cast the result. The typed helper avoids that cast and keeps the Object return type of the override only where the base class needs it. The helper return type is List<Servico>. The existing code calls size() and get(item) on getServicos() and assigns the result to a Servico, so getServicos() probably returns a List of Servico. That still has to be confirmed in the model class.

Results stay the same. Take one category whose services are A and B. getItemCountForSection(0) gives 2 now and after the change. getItemForSection(0, 1) gives B in both cases. The row view for (0, 1) still shows B's name and is still highlighted only if servicoSelecionado equals B. An index out of range still fails inside the list's get, as it does today, so no exception type changes. getSectionView reads only the category name, not its services, so it keeps its own lookup.

Nothing public changes. The constructor, setSelecionado and the overridden callbacks keep their signatures, so the fragment that creates the adapter and the landscape activity, both of which set the selection, are unaffected. A test should check that the count per section and the item returned for each (section, item) pair still match the categories' service lists. It should also check that the highlighted row is still the one equal to the selected service.

@@ -38,14 +38,22 @@
         return categorias.size();
     }
 
+    private List<Servico> servicosDaSecao(int section) {
+        return categorias.get(section).getServicos();
+    }
+
+    private Servico servicoEm(int section, int item) {
+        return servicosDaSecao(section).get(item);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        return categorias.get(section).getServicos().size();
+        return servicosDaSecao(section).size();
     }
 
     @Override
     protected Object getItemForSection(int section, int item) {
-        return categorias.get(section).getServicos().get(item);
+        return servicoEm(section, item);
     }
 
     @Override
@@ -77,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Servico servico = categorias.get(section).getServicos().get(item);
+        Servico servico = servicoEm(section, item);
         holder.textView.setText(servico.getNome());
 
         // The row is highlighted when it equals the stored service. A null selection, as set in
